The new-content check test does not really prove its two quiet cases. After the out-of-hours tick it puts the whole-day hours back at once, then sends the offline tick, and only afterwards sleeps once and checks. An asynchronous first check can therefore read the restored hours, so the out-of-hours case is never tested on its own. The sleep also runs nothing that the check posts to the main looper, and an hour boundary can fall inside the window. Each quiet case should be judged under its own settings, and the test should prove item 303 was there to announce.

The test first drives a successful check. With hours 0 to 23, lastID 301, and a connected Wi-Fi network, the receiver announces item 302 and lastID moves to "302". That part is sound, because it ends in a waitUntil on the notification count. The weak part is what follows: two runs that must not announce the newly added item 303.

Right now the sequence works like this. The test writes starttime and endtime as (hour + 1) % 24 and calls onReceive with the alarm's intent. On the next line it writes "0" and "23" back. Then it clears the active network, calls onReceive again, sleeps 500 ms, and checks that lastID is still "302" and that notification 1 still reads 春季花展今日开幕.

The check runs asynchronously. The test's own comments say so, and the wait after the first tick shows it. So the first run may read its preferences after the whole-day hours are back. If that happens, it sees hours 0 to 23. Whether it then sees a network depends on whether the second setActiveNetworkInfo call has already run. In one ordering it is blocked by the missing network. In that case the out-of-hours rule was never exercised, and a receiver that ignores starttime and endtime would still pass. Both negative cases share one wait and one pair of assertions, so nothing separates them.

The second problem is the wait itself. Thread.sleep(500) only blocks the test thread, and under Robolectric the test thread is the main looper's thread. Anything the check posts back to the main looper stays queued during that sleep. The assertions after it can then pass simply because nothing ran. I want a wait that gives both sides a chance. It should idle the main looper, sleep a little so background work can progress, and repeat. The total should stay around the same half second. I will put that in a small helper next to the test, because the test needs it twice. Ten rounds of idle plus 50 ms sleep, then a final idle, matches the old 500 ms budget.

The third problem is the hour arithmetic. The window is start = end = hour + 1. Suppose the test computes hour at 13:59:59 and the asynchronous check reads the clock after 14:00. The current hour is then 14, which is exactly the window, so the receiver may rightly announce 303 and the test fails for no real reason. Setting both ends to (hour + 2) % 24 keeps the window one hour away. Then the current hour and the next hour are both outside it. For example, at 13:xx the window becomes 15 instead of 14, and at 23:xx it becomes 1 instead of 0. This keeps the same single-hour window meaning the old comment described, only shifted. The comment has to change with it.

So the restructured flow runs one negative case at a time. First the out-of-hours tick runs, then I wait, then I assert lastID "302" and the unchanged 春季花展今日开幕 text. Only after that are the whole-day hours restored and the network cleared. The offline tick then runs, followed by another wait and the same two assertions. Each quiet run is judged under the settings it was given, and neither can see the other's settings.

Negative checks are only as strong as the proof that something could have happened. If the server did not actually serve 303, both quiet runs would pass trivially. So I will add a final positive run. It restores the connected Wi-Fi network, ticks again, waits until notification 1 reads 夜市开张, and checks that lastID is "303". This matches what the test already establishes for 302: the newest item's content becomes notification 1's text, and lastID follows the notified id. The 303 entry carries id 303 and content 夜市开张, so those are the values to expect. I will not assert its ZhuiID, because I do not know how zhuiType 2 and zhuiId 1 map onto that extra.

The connected network is now needed twice. The original call spreads ShadowNetworkInfo.newInstance over two lines with five arguments. Repeating that would invite the two copies to drift apart. A tiny helper that returns the same NetworkInfo keeps them identical, and the first setup line becomes a call to it. The helper's arguments are unchanged, so the first check sees exactly the network it sees today.

I considered simply raising the sleep or putting one sleep between the two ticks. A longer sleep still never idles the main looper, so it fixes neither the hidden queued work nor the cost of waiting. A single wait between the ticks would fix the ordering but leave the hour boundary and the missing positive control. I also considered making the receiver synchronous, or injecting a clock. That is outside this file's job, because it tests the app as it is.

Edge cases follow. The lambda passed to waitUntil reads nm, which is effectively final, as the existing lambdas already rely on. The helper declares InterruptedException, and the test method already declares throws Exception. At hour 22 the new window is 0; at hour 23 it is 1. Both are outside the current and next hour, exactly like the other hours. If the receiver were ever to post a notification under a different id for later items, getNotification(1) in the positive wait would fail loudly, not pass silently.

To walk one example through both versions: take 13:59:59.8, with a check that reads its preferences and the clock 300 ms after onReceive. Today it reads start and end as "0" and "23", because they were restored on the next line. It may still see Wi-Fi, since the null network is set right after. It announces 303, and lastID becomes "303", so the test fails. Or it is blocked by the network alone and the hours rule goes untested. Under the new flow it reads "15" and "15" at 14:00:00.1. That is outside the window, so lastID stays "302" and the first quiet assertions pass for the right reason.

The comment on item 303 says it gives both later checks something they must not announce. That is no longer the whole story, so it should also mention the final run that must announce it. The old comment about giving any asynchronous check time before a shared assertion goes away along with the shared wait. Short comments at each wait will say why it sits there. No other test changes, and every existing assertion in this test stays.

@@ -406,6 +406,24 @@
 		assertTrue(other.isFinishing());
 	}
 
+	/** An active, connected Wi-Fi network, as the new-content check needs in order to go ahead. */
+	private static NetworkInfo connectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Gives an asynchronous check about half a second to act, running whatever it posts to the
+	 * main looper meanwhile, before a test asserts that nothing changed.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void newContentCheckNotifiesOnlyInsideHoursAndOnline() throws Exception {
 		// Hours 0 to 23 cover the whole day, and lastID 301 marks what was already seen, so the
@@ -422,8 +440,7 @@
 		// Background data is allowed and a Wi-Fi network is active and connected, so the first
 		// check goes ahead.
 		shadowOf(cm).setBackgroundDataSetting(true);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(connectedWifi());
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		// The receiver is called directly with the alarm's intent, and the check runs
 		// asynchronously, hence the wait.
@@ -439,22 +456,32 @@
 		assertEquals(101, tap.getIntExtra("ZhuiID", 0));
 
 		JSONArray items = server.section("newcheck").getJSONArray("items");
-		// Item 303 gives both later checks something new that they must not announce.
+		// Item 303 gives the two quiet checks below something new that they must not announce,
+		// and the last check, run once every condition holds again, something it must announce.
 		items.put(new JSONObject().put("id", 303).put("content", "夜市开张").put("zhuiType", 2).put("zhuiId", 1));
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// Start and end are both the next hour, for example 14 at 13:xx or 0 at 23:xx, so the
-		// current hour lies outside the window.
-		prefs.edit().putString("starttime", "" + (hour + 1) % 24).putString("endtime", "" + (hour + 1) % 24).commit();
+		// Start and end are both two hours ahead, for example 15 at 13:xx or 1 at 23:xx, so the
+		// current hour lies outside the window even if the clock passes the hour during the check.
+		prefs.edit().putString("starttime", "" + (hour + 2) % 24).putString("endtime", "" + (hour + 2) % 24).commit();
 		new CheckAlarmReceiver().onReceive(app, tick);
+		// The hours stay outside the window until this check has had time to act, so it cannot
+		// read the whole-day hours set for the next one.
+		settle();
+		assertEquals("302", prefs.getString("lastID", ""));
+		assertEquals("春季花展今日开幕", shadowOf(shadowOf(nm).getNotification(1)).getContentText());
 		prefs.edit().putString("starttime", "0").putString("endtime", "23").commit();
 		// Back inside the hours, but now with no active network.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		new CheckAlarmReceiver().onReceive(app, tick);
-		// Gives any asynchronous check time to act before asserting that neither run changed
-		// lastID or the notification.
-		Thread.sleep(500);
+		settle();
 		assertEquals("302", prefs.getString("lastID", ""));
 		assertEquals("春季花展今日开幕", shadowOf(shadowOf(nm).getNotification(1)).getContentText());
+		// Online again, the same tick announces item 303, so the two quiet runs above were held
+		// back by the hours and the network rather than by having nothing new to show.
+		shadowOf(cm).setActiveNetworkInfo(connectedWifi());
+		new CheckAlarmReceiver().onReceive(app, tick);
+		waitUntil("later notification", () -> "夜市开张".equals(shadowOf(shadowOf(nm).getNotification(1)).getContentText()));
+		assertEquals("303", prefs.getString("lastID", ""));
 	}
 
 	@Test
